The fake review manager lets a test or local run do without the Play Store, but the points needed to bring up the survey still come only from the survey config. Checking the prompt by hand or in a test therefore means scoring as many points as that config happens to ask for. Let a `survey.points` system property give the threshold instead, from `start` on and through later config updates. It should be read once, when the manager is built. Without the property, or with a value that is not a positive whole number, the config's threshold applies as today.

The manager already has one setting for runs away from production: when `REVIEW_PROPERTY` is exactly "fake", `FakeReviewManager` takes the place of the real one. That removes the dependency on the Play Store but leaves the other awkward input alone. The threshold is written in one place here, `onSurveyConfigChanged`, which stores `config.points_to_show_rate` as it comes. Whoever wants to see the prompt has to earn that many points or arrange for a different config.

The natural place for the choice is the point where the threshold is stored. The code that compares the score with the threshold probably reads the stored value back from `feedbackStore`, so putting the right number there means the comparison needs no knowledge of the setting. Overriding the score through `writeScore` would be the other way to reach the prompt early, but it would falsify the user's points and skip the scoring that such a run is meant to exercise.

I follow the review setting for the form: a system property, with its name as a public constant in the companion object, read once when the manager is built. The test setup already sets `REVIEW_PROPERTY` through `System.setProperty`, so a second property fits the same habit. A constructor parameter would have to be passed down through `GrokActivity`, which builds the manager, and that is production code with no interest in a test threshold.

Replacing the value only in `onSurveyConfigChanged` would not be enough. The config is followed in a coroutine, so until it delivers something the store holds whatever an earlier run left there, or nothing. If no config arrives at all, the setting would never take effect. So `start` stores the override itself before it launches the two collectors, and `onSurveyConfigChanged` then stores the override again rather than the config's number. Both writes go through one small private function, so they cannot end up under different keys.

Take a config with `points_to_show_rate` of 10 and the property set to "3". Today the property means nothing and 10 is stored when the config arrives. With the change, 3 is stored as soon as `start` runs, and it is still 3 after the config arrives. With the property unset, the override is null, `start` stores nothing extra and the config's 10 is stored exactly as now.

Bad values need a decision. "abc" gives null from `toIntOrNull`, and "0" or "-5" is dropped by the check for a positive number, so in all three cases the config's 10 is stored. I prefer that to an exception, because the review setting is equally lenient: any value other than "fake" simply means the real manager. Zero is excluded because a threshold of no points says nothing useful about scoring, and I don't want the setting to give it a special meaning.

One consequence deserves a comment in the code. The threshold is persisted, so a value stored by a run with the property stays in the preferences after the property is gone, until the next config overwrites it. Keeping the override only in memory would avoid this, but then every reader of the stored threshold would have to ask the manager instead. For a setting meant for test and local runs, the leftover is acceptable. The comments that say the threshold comes from the config alone also have to be corrected.

A test should set the property to "3", build a manager, call `onSurveyConfigChanged` with a threshold of 10 and expect 3 in the store. A second should call only `start` and expect 3 before any config is delivered. Others should cover the unset property, "abc" and "0", each expecting 10 after the same config. Because the property is read at construction, each test must set it before building the manager and clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks user satisfaction for one activity. start launches two coroutines: one follows the survey
  * config, and the other feeds analytics event names to a collector built with this manager. The
- * score, the threshold from the config and the survey rating all persist in shared preferences
- * through FeedbackStore. Review prompts go through Play's ReviewManager, and the support chat
+ * score, the threshold and the survey rating all persist in shared preferences through
+ * FeedbackStore. The threshold comes from the config, or from the points setting where one is
+ * given. Review prompts go through Play's ReviewManager, and the support chat
  * through the Intercom client.
  */
 package app.survey
@@ -22,8 +23,8 @@
 
 /**
  * The user-satisfaction tracker of [activity]: chat and voice events on the analytics stream move a
- * score kept across restarts; at the survey config's threshold it asks Play for the review info and
- * shows the survey.
+ * score kept across restarts; at the survey config's threshold, or the one that the points setting
+ * puts in its place, it asks Play for the review info and shows the survey.
  */
 class UserSatisfactionManager(
     val activity: ComponentActivity,
@@ -43,11 +44,22 @@
     val reviewManager: ReviewManager =
         if (System.getProperty(REVIEW_PROPERTY) == "fake") FakeReviewManager(activity) else ReviewManagerFactory.create(activity)
 
-    /** Follows the survey config and scores the analytics events while the activity lives. */
+    /**
+     * The threshold that the points setting puts in place of the config's, or null to follow the
+     * config: when the setting is missing, is not a whole number, or is not above 0.
+     */
+    private val pointsOverride: Int? =
+        System.getProperty(POINTS_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Follows the survey config and scores the analytics events while the activity lives. A
+     * threshold from the points setting is stored first, without waiting for a config.
+     */
     fun start() {
+        pointsOverride?.let { writeThreshold(it) }
         // Each call launches two more collectors, so start should run once per manager. The review
-        // property is read only once, when the manager is built, and any value other than exactly
-        // "fake" uses the real manager.
+        // and points properties are read only once, when the manager is built. Any review value
+        // other than exactly "fake" uses the real manager.
         scope.launch { surveyConfigCoroutine() }
         scope.launch { repository.analytics.eventNames.collect(ConversationEventCollector(1, this@UserSatisfactionManager)) }
     }
@@ -66,10 +78,13 @@
 
     /**
      * The threshold is only stored here, not compared; each new config overwrites the previous
-     * value.
+     * value. Where the points setting gives a threshold, that one is stored instead of the config's.
      */
     fun onSurveyConfigChanged(config: SurveyConfig) =
-        feedbackStore.putInt(UserSatisfactionKey.USER_SATISFACTION_POINTS_TO_SHOW_RATE, config.points_to_show_rate)
+        writeThreshold(pointsOverride ?: config.points_to_show_rate)
+
+    private fun writeThreshold(points: Int) =
+        feedbackStore.putInt(UserSatisfactionKey.USER_SATISFACTION_POINTS_TO_SHOW_RATE, points)
 
     fun launchReview(reviewInfo: ReviewInfo) {
         reviewManager.launchReviewFlow(activity, reviewInfo)
@@ -80,5 +95,12 @@
     companion object {
         /** The review setting: "fake" puts the library's FakeReviewManager in the Play Store's place. */
         const val REVIEW_PROPERTY = "review.manager"
+
+        /**
+         * The points setting: a whole number above 0 replaces the survey config's threshold, for
+         * test and local runs. The number is persisted like the config's, so it outlasts the
+         * setting until the next config is stored.
+         */
+        const val POINTS_PROPERTY = "survey.points"
     }
 }
